Opening the privacy confirmation screen with an action it does not recognise shows the data-request content, inviting the user to confirm something nobody asked for. With no action at all, setup carries on after closing is requested. In both cases the screen should simply close.

The guard in onCreate only asks whether an "ACTION" extra exists, not what it holds. The comment above the isDeleteAccount check spells out the consequence: everything that is not "DELETE_ACCOUNT" gets the data-request content, whether that is "SEND_DATA", a misspelt value or nothing. On a screen whose purpose is to confirm one specific privacy action, that fallback is wrong. The guard also calls finish() without leaving onCreate, so the layout is still inflated and content is still chosen for an activity that is already closing.

I read the value once at the guard, accept only the two known actions, and finish and return for anything else. I considered adding a third branch where the content is picked, but by then the layout has been inflated and setContentView has run, so there would be two places deciding whether the screen may open. Checking at the top keeps that decision in one place, and isDeleteAccount can go on choosing between the two valid cases. The comment there has to change, because it describes the fallback as expected behaviour.

Take "EXPORT" as the value. Today hasExtra is true, finish() is skipped and the user sees the data-request content; with the new guard the activity finishes with nothing built. With no extra, today finish() is called and inflation follows anyway; now onCreate stops there. "DELETE_ACCOUNT" and "SEND_DATA" pass the guard and reach the same branches as before.

getStringExtra returns null for an extra that is not text, so such a value would now close the screen as well. The comments quote both actions as strings, so callers probably send text, but that still has to be checked where the activity is started. The early return leaves binding unset; the confirm and popup listeners that take this activity are probably created only after a button press, which cannot happen here. Tests should pin down four launches: both known actions stay open with their own content, while an unknown value and a missing extra each leave the activity finishing.

@@ -41,8 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With no "ACTION" extra there is nothing to confirm, so the activity asks to be closed.
-        if (!intent.hasExtra("ACTION")) finish()
+        // Only these two actions can be confirmed here. With any other "ACTION" value, or none, the
+        // activity closes before any content is built.
+        val action = intent.getStringExtra("ACTION")
+        if (action != "DELETE_ACCOUNT" && action != "SEND_DATA") {
+            finish()
+            return
+        }
+
         val root = layoutInflater.inflate(R.layout.privacy_action_view, null, false)
 
         // Fails on the first required child view that the layout does not contain
@@ -75,8 +81,9 @@
         )
         setContentView(binding.root)
 
-        // Only "DELETE_ACCOUNT" takes this branch; "SEND_DATA", any other value or none gets the
-        // data-request content. Both branches use the delete-account negative label for cancel.
+        // "DELETE_ACCOUNT" takes this branch and "SEND_DATA" gets the data-request content; the
+        // check at the top of onCreate lets no other value get this far. Both branches use the
+        // delete-account negative label for cancel.
         if (viewModel.isDeleteAccount()) {
             showContent(
                 title = R.string.privacy_delete_account_title,
